Farmers with no village recorded are handled inconsistently in the outstanding balance figures. The per-village breakdown can list several unlabelled rows for them, because a missing village and a blank one are grouped apart, and the summary counts a blank village as a real one. Show those farmers as a single unlabelled row and count only named villages, leaving the total amount and farmer count as they are.

Kind 16 groups directly on the village column, so a null village, an empty string and a string of spaces are three different groups. Kind 17 then turns a null village into an empty string, which means the null group and the empty group reach the caller with the same name. Kind 14 has the matching fault: COUNT(DISTINCT village) skips nulls but counts an empty string, so whether a farmer without a village adds to the villages figure depends only on how the absence was stored.

Take three farmers who are not deleted: one owing 500 with a null village, one owing 300 with an empty village, and one owing 600 in Northfield. Today the breakdown gives Northfield 600, then an unnamed row of 500, then another unnamed row of 300, and the summary reports 2 villages. With the new queries the breakdown gives one unnamed row of 800 covering two farmers, then Northfield 600, and the summary reports 1 village. Amount 1400 and farmers 3 are the same in both. The ordering shifts here because the merged total is now the largest, which is what sorting by SUM(balance) should give.

I fix this in the SQL and not in the row mapper. Kind 17 sees one row at a time, so it cannot merge two groups, and merging the finished list in Java would mean summing and sorting again what the query already does. Both queries need the same idea of a missing village, so the expression goes into one constant, VILLAGE_OR_NULL. It yields null when the trimmed value is empty and the stored value otherwise; a null village falls through to the ELSE branch and stays null. I normalise to null and not to an empty string because COUNT(DISTINCT ...) already ignores nulls, and kind 17 already has a rule for them.

GROUP BY has to repeat the full expression. The select list aliases it as village, which is also the column's name, and a bare village in GROUP BY would resolve to the column and bring the split back. I trim only to decide whether a value is blank. A name such as Northfield with a trailing space keeps its spelling and its own row, since other screens probably match farmers on the stored text and a rewritten name could miss them. A village made only of spaces does now come back as an empty name, which is intended.

A test should seed null, empty, spaces-only and named villages together and pin one unnamed row with the combined amount and farmer count, its position in the ordering, and a villages figure covering named villages only. It should also cover the case where nobody has a village: the summary then says 0 villages while the breakdown still holds one unnamed row. Deleted farmers and those with no positive balance stay excluded, because both WHERE conditions are kept.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class RowMapper implements OneArgLambda {
+    // SQL for a farmer's village, with an empty or all-spaces value read as null. Kinds 14 and 16
+    // share it so that both treat the same farmers as having no village.
+    private static final String VILLAGE_OR_NULL =
+            "CASE WHEN TRIM(village) = '' THEN NULL ELSE village END";
+
     // Selects which mapping k() performs.
     public final int kind;
 
@@ -138,7 +143,13 @@
             case 14:
                 // Totals only farmers with a positive balance that are not deleted; the single row
                 // is mapped by kind 15.
-                BalanceSummary balanceSummary = (BalanceSummary) ((TraversableStore) obj).queryOne("SELECT COALESCE(SUM(balance),0) AS amount, COUNT(*) AS farmers, COUNT(DISTINCT village) AS villages\n                   FROM farmers WHERE deleted_at IS NULL AND balance > 0", new Object[0], new RowMapper(15));
+                // Farmers without a village add to amount and farmers but not to villages.
+                BalanceSummary balanceSummary = (BalanceSummary) ((TraversableStore) obj).queryOne(
+                        "SELECT COALESCE(SUM(balance),0) AS amount, COUNT(*) AS farmers,"
+                                + " COUNT(DISTINCT " + VILLAGE_OR_NULL + ") AS villages"
+                                + " FROM farmers WHERE deleted_at IS NULL AND balance > 0",
+                        new Object[0],
+                        new RowMapper(15));
                 // No row from queryOne gives a zero summary rather than null.
                 return balanceSummary == null ? new BalanceSummary(0, 0, 0) : balanceSummary;
             case 15:
@@ -150,15 +161,24 @@
             case 16:
                 TraversableStore traversableStore3 = (TraversableStore) obj;
                 // One row per village, largest total balance first, each mapped by kind 17.
-                return traversableStore3.queryList("SELECT village, COUNT(*) AS farmers, COALESCE(SUM(balance),0) AS amount FROM farmers\n                   WHERE deleted_at IS NULL AND balance > 0 GROUP BY village ORDER BY SUM(balance) DESC", new Object[0], new RowMapper(17));
+                // Farmers without a village share one row. GROUP BY repeats the expression because
+                // a bare village there would mean the column, not the alias.
+                return traversableStore3.queryList(
+                        "SELECT " + VILLAGE_OR_NULL + " AS village, COUNT(*) AS farmers,"
+                                + " COALESCE(SUM(balance),0) AS amount"
+                                + " FROM farmers WHERE deleted_at IS NULL AND balance > 0"
+                                + " GROUP BY " + VILLAGE_OR_NULL
+                                + " ORDER BY SUM(balance) DESC",
+                        new Object[0],
+                        new RowMapper(17));
             case 17:
                 ResultRow resultRow7 = (ResultRow) obj;
                 String village = resultRow7.getStringOrNull("village");
                 if (village != null) {
                     str = village;
                 }
-                // Constructor order is amount, village, farmers; a null village is stored as an
-                // empty string.
+                // Constructor order is amount, village, farmers; a null village, the one row for
+                // all farmers without a village, is stored as an empty string.
                 return new VillageBalance(resultRow7.getLong("amount"), str, (int) resultRow7.getLong("farmers"));
             case 18:
                 CallRegistry callRegistry = (CallRegistry) obj;
